When one of the three campaign reports (watched duration, campaign event, campaign watch time) fails to send, it is given up after a single attempt. The player ignores the outcome of these calls, so a short network drop silently loses the report and campaign figures come out too low. Callers should be able to ask, per call, for a failed campaign report to be sent again a limited number of times, with a short pause in between. Only the final outcome should be emitted. Callers that ask for nothing must keep today's single attempt and the same emissions.

The three campaign methods, logCampaignVideo, logCampaignEvent and logCampaignWatchTime, all have the same body today. Each builds a flow that emits Loading(true), enters safeApiCall, makes one apiService call in the block and emits Success(Unit) straight after it. The error callback emits Result.Error with the message and status code it is handed. After that the flow ends, so one failure is final for that collection.

That would be acceptable if somebody reacted to the Error, but for these reports nobody does. The player view model collects all three with an empty collectLatest block, so a failed campaign report disappears without a trace. There is no user action behind it that could naturally be repeated either, because the report is sent on the side while something plays. If the network is gone for a moment at that point, the report is lost.

A caller could get a second attempt today by collecting the flow again, since it is cold and each collection repeats the request. That pushes the counting, the pause and the check of the result into every caller, and each of them would also see Loading and Error for every failed round. The sequence of emissions is decided in this class, so the repetition belongs here too.

I want the caller to choose how many extra sends are allowed, through a last parameter named retries on each of the three methods, defaulting to 0. Existing calls pass their arguments by position and leave the new one out, so they still compile and still get one attempt. I don't want a non-zero default. A report may reach the server while its answer is lost on the way back, and sending it again would then deliver it twice. Whether the campaign side tolerates that is something I would have to check, so repeating has to be a deliberate choice.

The playback log stays out of this. The player view model does look at the result of sendAvLog, so there is at least a place where its failure can be handled. The interactive requests stay out as well: submitting an action isn't a background report, and doing it twice without the caller knowing is a different risk. Keeping to the campaign calls also keeps the need clear, because those are the ones whose failures go unnoticed.

Writing the loop into three methods would mean three copies of the only delicate code in the change. Since the bodies already differ only in the apiService call, I prefer one private function, campaignReport, that takes the retry count and a suspending send lambda and returns the whole flow. Each public method then shrinks to its signature and its own request. The addresses, the argument names and the two BuildConfig values go into the calls exactly as they do now.

Inside that function Loading(true) is emitted once, before the loop, so a collector that shows progress doesn't see it flicker per attempt. Each round runs safeApiCall. In the error callback, if retries remain and the report has not gone through, I only set a local retry flag; otherwise I emit Error with the message and code of that round. After safeApiCall returns, a set flag costs one retry, waits, and starts the next round.

The loop condition deserves care. Looping until something succeeds or fails would be simpler to write, but it assumes that safeApiCall always either completes the block or invokes the callback. If it ever returned without doing either, such a loop would spin forever, even for callers who asked for no retries. Going round again only when the error callback has asked for it means that in such a case the flow simply ends, which is also what the present body does.

A second trap is that Success is emitted inside the block. If the collector throws while handling it, safeApiCall probably catches that and calls the error callback, although the report was in fact delivered. A naive loop would then send it again. I therefore record that the send has returned before emitting Success, and when that marker is set the callback emits Error just as it would today and never asks for another round.

Cancellation works out without extra code. If the player screen goes away while a report is in flight and safeApiCall turns the cancellation into an error callback, a retry might be requested, but the next thing the loop does is call delay. That is cancellable and throws in a cancelled coroutine, so no further request leaves. It also means that a pending retry doesn't outlive the coroutine that collects the flow, which limits the feature to interruptions shorter than the collector's own life.

Take logCampaignVideo with productId 7, a duration of 30000 and a connection that fails once and then recovers. Under the present lines the collector gets Loading(true) and then Error, and only one request is made. With retries left at 0 the new flow gives exactly the same. With retries set to 2 it gives Loading(true), waits 2000 milliseconds after the failure, sends again and emits Success(Unit); the second retry is never used, and the collector sees no Error at all.

If the connection never recovers, retries of 2 means three sends with two pauses between them, followed by one Error carrying the message and status code of the third failure. There is no pause after the last failure, because the flag isn't set once the count has reached 0. A negative count fails the greater-than-zero comparison and behaves like 0, so it needs no separate check.

I keep the pause fixed at two seconds in a private constant rather than making it another parameter. A growing delay matters more for long series of attempts, while here a caller will probably ask for two or three. I also don't sort failures by status code: a request that the server rejects outright is repeated in vain, but the count bounds that, and choosing which codes are worth repeating would need knowledge of the campaign service that this class doesn't have. The comment at the top of the file says that an error callback always leads to Error, which stops being true, so it has to mention the retries.

Tests should use a fake ApiService and virtual time. They should pin that a failing call with no retries makes one request and emits Loading and Error; that one failure followed by a success with retries of 2 makes two requests and emits Loading and Success, with 2000 milliseconds passed; and that permanent failure with retries of 2 makes three requests and emits a single Error. A further case should cancel the collector during the pause and verify that no second request goes out. It is also worth checking for each of the three methods that its request arguments are identical on the first and the repeated send.

@@ -3,9 +3,10 @@
  * requests) as cold flows of Result values for callers to collect. Every method follows one
  * sequence: it emits Loading(true), runs the ApiService call inside safeApiCall from
  * RemoteDataSource, and then emits Success. If safeApiCall invokes its error callback instead, the
- * method emits Error with the message and status code it receives. Nothing is sent until a flow is
- * collected, and each new collection repeats the request. The class holds no state beyond the
- * injected ApiService.
+ * method emits Error with the message and status code it receives. The three campaign reports accept
+ * a number of retries: a failed send is then repeated after a pause, and Error is emitted only for
+ * the last failure. Nothing is sent until a flow is collected, and each new collection repeats the
+ * request. The class holds no state beyond the injected ApiService.
  */
 package com.tallenex.digitoon.core.data.repository.remote
 
@@ -20,12 +21,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class PlayerRemoteRepository @Inject constructor(
     private val apiService: ApiService
 ) : RemoteDataSource() {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Success(Unit) is emitted only after apiService.sendAvLog returns, because the emit follows
@@ -55,22 +61,14 @@
     suspend fun logCampaignVideo(
         productId: Int,
         uid: String,
-        duration: Long
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading(true))
-        safeApiCall(
-            block = {
-                apiService.logCampaignVideo(
-                    url = "https://campaign.streaming.example/api/watch-report/",
-                    productId = productId,
-                    uid = uid,
-                    duration = duration
-                )
-                emit(Result.Success(Unit))
-            },
-            error = { error, statusCode ->
-                emit(Result.Error(error, statusCode))
-            }
+        duration: Long,
+        retries: Int = 0
+    ): Flow<Result<Unit>> = campaignReport(retries) {
+        apiService.logCampaignVideo(
+            url = "https://campaign.streaming.example/api/watch-report/",
+            productId = productId,
+            uid = uid,
+            duration = duration
         )
     }
 
@@ -82,25 +80,17 @@
         fileId: Int,
         campaignId: String,
         campaignTitle: String,
-        eventType: String
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading(true))
-        safeApiCall(
-            block = {
-                apiService.logCampaignEvent(
-                    url = "https://campaign.streaming.example/api/event-logger/",
-                    fileId = fileId,
-                    campaignId = campaignId,
-                    campaignTitle = campaignTitle,
-                    eventType = eventType,
-                    versionName = BuildConfig.VERSION_NAME,
-                    versionCode = BuildConfig.VERSION_CODE
-                )
-                emit(Result.Success(Unit))
-            },
-            error = { error, statusCode ->
-                emit(Result.Error(error, statusCode))
-            }
+        eventType: String,
+        retries: Int = 0
+    ): Flow<Result<Unit>> = campaignReport(retries) {
+        apiService.logCampaignEvent(
+            url = "https://campaign.streaming.example/api/event-logger/",
+            fileId = fileId,
+            campaignId = campaignId,
+            campaignTitle = campaignTitle,
+            eventType = eventType,
+            versionName = BuildConfig.VERSION_NAME,
+            versionCode = BuildConfig.VERSION_CODE
         )
     }
 
@@ -110,20 +100,12 @@
      */
     suspend fun logCampaignWatchTime(
         campaignId: String,
-        campaignWatchRequestModel: CampaignWatchRequestModel
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading(true))
-        safeApiCall(
-            block = {
-                apiService.logCampaignWatchTime(
-                    url = "https://campaign.streaming.example/api/campaign-log/$campaignId",
-                    campaignWatchRequestModel = campaignWatchRequestModel
-                )
-                emit(Result.Success(Unit))
-            },
-            error = { error, statusCode ->
-                emit(Result.Error(error, statusCode))
-            }
+        campaignWatchRequestModel: CampaignWatchRequestModel,
+        retries: Int = 0
+    ): Flow<Result<Unit>> = campaignReport(retries) {
+        apiService.logCampaignWatchTime(
+            url = "https://campaign.streaming.example/api/campaign-log/$campaignId",
+            campaignWatchRequestModel = campaignWatchRequestModel
         )
     }
 
@@ -160,4 +142,36 @@
             }
         )
     }
+
+    /**
+     * Emits Loading once, then calls send until it succeeds or the retries are used up. A send that
+     * has returned is never repeated, but a report whose answer was lost may arrive twice, which is
+     * why callers have to ask for retries.
+     */
+    private fun campaignReport(retries: Int, send: suspend () -> Unit): Flow<Result<Unit>> = flow {
+        emit(Result.Loading(true))
+        var retriesLeft = retries
+        do {
+            var sent = false
+            var retry = false
+            safeApiCall(
+                block = {
+                    send()
+                    sent = true
+                    emit(Result.Success(Unit))
+                },
+                error = { error, statusCode ->
+                    if (!sent && retriesLeft > 0) {
+                        retry = true
+                    } else {
+                        emit(Result.Error(error, statusCode))
+                    }
+                }
+            )
+            if (retry) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        } while (retry)
+    }
 }
